The background password-reset task picks its failure text in a tangled way. The "try again later" message is looked up in two separate places, and the nesting around the check-network case is deeper than it needs to be. Both the finish and cancel callbacks also repeat the same cleanup of the activity. I'd like the message choice and the cleanup each written once, with every message and every visible outcome left exactly as it is today.

Today `doInBackground` handles four outcomes in an if/else-if/else chain. Code 1000 keeps the dialog title and text and returns true. A positive code copies the server's result message. Any other code goes into a nested if that picks `R.string.check_network` when both the result code and the response code are 0, and `R.string.try_again_later` otherwise. The catch block resolves `R.string.try_again_later` a second time. So the retry text is fetched from the context in two places, and the branch that needs the most explanation is buried two levels deep. Separately, `onPostExecute` and `onCancelled` both begin by nulling `context.lostPasswordTask` and calling `context.showProgress(false)`. If that cleanup ever grows, it has to be kept in step in two places.

For the message, I want the retry text to be the default rather than a branch. A local `messageId` starts as `R.string.try_again_later`. The early returns handle the two outcomes that don't use a local string: 1000 returns true, and a positive code stores the server message and returns false. The only remaining decision is whether to switch `messageId` to `R.string.check_network`. After the try/catch, one `context.getString(messageId)` fills `serverMessage`. The catch block then only logs, because `messageId` is still at its default when an exception arrives. I prefer this to a helper that takes the XML object, because the catch path has no such object and would still need its own lookup.

For cleanup, a small private method holds the two statements, and both callbacks call it first. The comment in `onCancelled` about resetting only the task reference and progress stays accurate.

Edge cases. If `getResultMessage()` throws inside the positive-code branch, the old catch set the retry text. Now the return is never reached, `messageId` is still the retry id, and the shared lookup after the catch yields the same text. The only new assignment to `messageId` comes after the last call that can throw (`getResponseCode()`), so no exception can leave the check-network id half-chosen. One difference: the `getString` call now sits outside the try. Before, if it threw, the catch called `getString` again, which would presumably throw the same way, so the observable result is effectively the same. `code`, `dialogTitle` and `dialogText` are set exactly as before.

Some example inputs. Code 0 with response code 0 gives check_network under both versions. Code -1 with response code 0 gives try_again_later under both, because the check-network branch requires code 0 exactly. Code 203 stores the server message and returns false in both. Code 1000 returns true with the dialog fields filled. A test should pin down these four cases plus an exception thrown from `doIt()`, which must produce try_again_later. It should also confirm that a cancelled task nulls `lostPasswordTask` and hides progress without showing a snackbar.

@@ -43,6 +43,7 @@
 
     @Override
     protected Boolean doInBackground ( final Void ... params ) {
+        int messageId = R.string.try_again_later;
         try {
             LostPasswordXML lostPasswordXML = new LostPasswordXML(email, birthday);
             lostPasswordXML.doIt();
@@ -53,28 +54,26 @@
                 dialogTitle = lostPasswordXML.getDialogTitle();
                 dialogText = lostPasswordXML.getDialogText();
                 return true;
-            } else if (code > 0) {
+            }
+            if (code > 0) {
                 serverMessage = lostPasswordXML.getResultMessage();
-            } else {
-                // Code 0 with response code 0 selects the check-network text; other non-positive
-                // codes, like exceptions below, select the retry text.
-                if (code == 0 && lostPasswordXML.getResponseCode() == 0) {
-                    serverMessage = context.getString(R.string.check_network);
-                } else {
-                    serverMessage = context.getString(R.string.try_again_later);
-                }
+                return false;
+            }
+            // Code 0 with response code 0 selects the check-network text; other non-positive
+            // codes, like exceptions below, keep the retry text.
+            if (code == 0 && lostPasswordXML.getResponseCode() == 0) {
+                messageId = R.string.check_network;
             }
         } catch (Exception e) {
             ALog.e(LOG_TAG, "doInBackground", e);
-            serverMessage = context.getString(R.string.try_again_later);
         }
+        serverMessage = context.getString(messageId);
         return false;
     }
 
     @Override
     protected void onPostExecute ( final Boolean success ) {
-        context.lostPasswordTask = null;
-        context.showProgress(false);
+        detachFromActivity();
 
         if ( success ) {
             context.info(dialogTitle, dialogText);
@@ -90,6 +89,10 @@
     protected void onCancelled() {
         // On cancellation neither a dialog nor a snackbar appears; only the task reference and
         // progress are reset.
+        detachFromActivity();
+    }
+
+    private void detachFromActivity() {
         context.lostPasswordTask = null;
         context.showProgress(false);
     }
